OSD text that exceeds the 38-byte UTF-8 limit can end in a stray question mark on the video. This happens when the cut falls on a character outside the Basic Multilingual Plane, such as a rare Chinese character in a place name or an emoji. Over-long text should be shortened at a whole character, so the overlay never shows one that the operator didn't enter.

In setOsd, each slot's textContent is shortened by a loop that drops the last Char until toByteArray(Charsets.UTF_8) yields at most 38 bytes. A Kotlin Char is a UTF-16 code unit, not a whole character. A character above U+FFFF takes two of them, a surrogate pair, and encodes to four bytes in UTF-8. When the loop removes only the low surrogate, the high surrogate stays at the end. UTF-8 encoding replaces that unpaired surrogate with a question mark, which is a single byte, so the text suddenly fits and the loop stops there. The encode call then puts that question mark into the Base64 data.

Take 36 ASCII letters followed by U+20BB7, which is 40 bytes. The present loop removes one Char, measures 37 bytes and stops, so the slot gets the 36 letters plus a question mark. With the new code the slot gets just the 36 letters. The same fault occurs when 35 or 37 bytes precede such a character. With 38 bytes before it, the half character still makes 39 bytes, so the loop goes on and removes it, and the present result is already right.

I want to build the prefix from the front, one code point at a time, and stop before the first one that would exceed the limit. Checking for a trailing high surrogate after the existing loop would also work, but it repairs a bad cut instead of avoiding it, and the loop would still encode the whole string again for every Char it drops. Walking forward measures each code point once and never creates a broken pair. I place this in the companion object next to encode, as an internal function that takes the limit as a parameter, so it can be tested without a camera. The value 38 becomes a named constant there.

Results for other text must not move. Every character in the Basic Multilingual Plane is a single Char, so for such text both approaches return the longest prefix within the limit: 13 Chinese characters of three bytes each make 39 bytes, and both keep 12 of them, or 36 bytes. Text that already fits comes back whole, including 34 ASCII letters plus U+20BB7, which is exactly 38 bytes. If the input itself contains an unpaired surrogate, codePointAt returns it as a single unit and it is still encoded as a question mark, as today. Sequences made of several code points, such as joined emoji, can still be cut between their parts. Each part remains a valid character, so I leave that alone.

A test should pin down a four-byte character after 34, 35, 36, 37 and 38 ASCII letters: it is kept only in the first case, and no result ends in a question mark. It should also cover the 13-character Chinese string and an empty string, which must stay empty.

@@ -219,6 +219,25 @@
     private var camLoginId: String? = ""
 
     companion object {
+        // 每条 OSD 文本的 UTF-8 字节数上限
+        private const val OSD_MAX_BYTES = 38
+
+        /**
+         * Returns the longest prefix of text that takes at most maxBytes in UTF-8. It advances by
+         * code point, so a surrogate pair is either kept whole or dropped whole.
+         */
+        internal fun truncateUtf8(text: String, maxBytes: Int): String {
+            var end = 0
+            var byteCount = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                byteCount += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (byteCount > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
         @JvmStatic
         fun encode(input: String?): String? {
             // Null in gives null out, and setOsd then falls back to an empty data string.
@@ -383,11 +402,8 @@
 
                 var osdMsg: String? = ""
                 if (osdInfo != null && osdInfo.textContent != null) {
-                    var safeText = osdInfo.textContent ?: ""
-                    // 文本 UTF-8 字节数不超过 38
-                    while (safeText.toByteArray(Charsets.UTF_8).size > 38) {
-                        safeText = safeText.substring(0, safeText.length - 1)
-                    }
+                    // 文本 UTF-8 字节数不超过 OSD_MAX_BYTES，且不会截断半个字符
+                    val safeText = truncateUtf8(osdInfo.textContent ?: "", OSD_MAX_BYTES)
                     osdMsg = CamHyOsdUtil.encode(safeText)
                 }
 
